The overseas SOS guide popup can only ever show one guide, because the remark ID that its title, subtitle, description and steps are read from is fixed in the constructor. Other list scenarios that want the same guide layout with different text would need to copy the whole popup. Callers should be able to pick which stored guide the popup shows, both when it is created and later on an existing instance before showing it again. Existing callers must keep getting the current guide unchanged. A switch that cannot be applied, such as while the popup is on screen or when the new guide fails to build, must leave the current content intact and tell the caller.

Today the constructor does all the content work in one pass. It stores the context and calls viewModel.parseFromJson on whatever HotelDBUtils.getRemarkSpecialOfferByID(151863, true) returns. It then builds the view tree through createContentView and sets it as the content view when the build did not throw. The ID 151863 is a literal inside the constructor, and viewModel is a final field initialised once. Nothing can make an instance show anything else. The class comment even says the text comes from "a fixed ID". This is the gap: the popup's job is generic (a title, a subtitle, a description and a list of connected step rows), but its data source is hard-wired.

I want two entry points. The first is a constructor overload that takes the remark ID. The existing one-argument constructor delegates to it with the current ID, so `new HotelListSOSPopUpWindow(context)` behaves exactly as before. The second is a public method that reloads an existing popup from another remark ID. It lets a screen that keeps one popup instance switch guides without building a new window. It also gives a popup whose first build failed a second chance at getting content.

I move 151863 into a private static constant so the default has a name. Both the delegation and the field initialiser use it. A separate int field remembers which ID the current content came from, and a getter exposes it. With a null context the two-argument constructor returns before touching anything, just as the old one did, so the field stays at the default. I document it that way rather than storing an ID that nothing was parsed from.

I use delegation rather than duplicating the constructor body because the body carries the null-context early return, the width, the translucent background, outside touch and focus. Duplicating those would let the two constructors drift apart. Calling this(context, DEFAULT_GUIDE_REMARK_ID) keeps a single copy. The null check moves into the two-argument constructor unchanged. With a null context the popup still ends up with no content, no width and no background, as the field comment on context describes.

The reload method is the part that needs care. buildContentView reads viewModel directly and assigns the mContentView field as soon as it inflates the panel. It can throw after that, for example in the for-each over viewModel.steps when the parsed model's steps list is null. createContentView swallows the throwable and returns null. A naive reload that overwrote viewModel and rebuilt would leave the instance in a mixed state on failure: a new model, a half-built panel in mContentView, and the old root still set as the content view. So the method saves the previous model and the previous panel first. It parses into a fresh ScenarioGuideModel and calls createContentView. On a null result it restores both fields and returns false. Only on success does it record the new ID, call setContentView and return true.

viewModel can no longer be final, since reloading replaces it. I considered parsing into the existing instance instead. But parseFromJson probably only assigns the fields the JSON contains, so stale steps from the previous guide could leak into the new one. A fresh model avoids that and makes restoring on failure a plain reference swap. The field comment on viewModel has to say that it is now replaced on reload and put back on failure.

A showing popup is the other trap. PopupWindow ignores setContentView while it is showing. If the method went ahead while the popup was on screen, the model and panel fields would describe the new guide while the user still saw the old one. I considered swapping the panel inside the root FrameLayout instead, but the new panel is already attached to a new root by buildContentView and would have to be detached first. That is more machinery than the feature warrants. Rejecting the call with false while isShowing() is true is simpler and honest. The caller can dismiss and reload, and the method comment says that a showing popup keeps its content and returns false. A null context also returns false, since there is nothing to inflate with.

Return type: I choose boolean over void. The caller could otherwise learn that the guide was not applied by comparing getGuideRemarkId afterwards, but a direct result is cleaner. It also gives tests a single value to assert on.

Every method in the class starts by asking ASMUtils.getInterface for a handler under the class's key and forwarding to it. The new public methods follow the same shape with the next free indices, 5 and 6. The handler result is cast to Boolean and Integer the way the existing ones cast to View. The anonymous listeners and the private builders stay as they are, and the dev trace on panel taps keeps its event name and null payload.

Examples. Under the present lines, `new HotelListSOSPopUpWindow(ctx)` parses the JSON for 151863 and shows that guide. Under the new lines it does the same, through the delegating constructor, and getGuideRemarkId returns 151863. `new HotelListSOSPopUpWindow(ctx, 4711)` is impossible today. With the new lines it reads remark 4711 and builds its rows, hiding the first row's head line and the last row's bottom line exactly as before. Calling setGuideRemarkId(4711) on a popup built from the default, while it is not showing, returns true. The next showPopWindow then shows guide 4711. The same call while the popup is showing returns false, the ID stays 151863, and what is on screen is untouched.

Failure case. Suppose remark 4711 parses to a model whose steps list is null. The build throws in the loop after mContentView has been reassigned, and createContentView returns null. The method then puts back the previous model and panel, leaves the content view as it was and returns false. If the popup had no content to begin with, because its first build failed, a later call with a good ID now gives it content. Today such a popup stays empty for its whole life.

Some comments become false or incomplete and need mending. The class header must say that the ID defaults to 151863 but can come from the constructor or from the reload method. The context comment should note that reloading is refused without a context. The mContentView comment should mention that a failed reload restores it. The "Null here means building threw" comment in the constructor stays true as written.

Tests should pin down several things. The one-argument constructor still requests 151863. The two-argument constructor requests the given ID and records it. A reload while showing returns false and changes neither the ID nor the model. A reload whose build fails returns false and leaves viewModel and mContentView as the same instances as before the call. A successful reload replaces the content view and updates getGuideRemarkId.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width guide popup with a title, subtitle, description and a vertical list of step
  * rows. Their texts come from a ScenarioGuideModel parsed from the JSON that
- * HotelDBUtils.getRemarkSpecialOfferByID returns for a fixed ID. The constructor parses the model,
+ * HotelDBUtils.getRemarkSpecialOfferByID returns for a remark ID. The ID is 151863 unless the caller
+ * passes another one to the constructor, or loads another guide later through setGuideRemarkId
+ * while the popup is not showing. The constructor parses the model,
  * builds the content through createContentView, buildContentView and one createContentItem per
  * step, and sets up the window. showPopWindow then centres the popup over the anchor's window.
  * Tapping the close icon or the panel dismisses it. Each method first forwards to a handler from
@@ -32,24 +34,46 @@
 
 public class HotelListSOSPopUpWindow extends PopupWindow {
     /**
+     * The remark ID the guide text is read from when the caller names none.
+     */
+    private static final int DEFAULT_GUIDE_REMARK_ID = 151863;
+
+    /**
      * Stays null when the constructor gets a null context; in that case no content, width or
-     * background is set at all.
+     * background is set at all, and setGuideRemarkId refuses to load another guide.
      */
     private Context context;
     /**
      * Holds the inflated panel layout. The constructor's local variable of the same name instead
-     * holds the FrameLayout wrapper that becomes the window content.
+     * holds the FrameLayout wrapper that becomes the window content. A failed setGuideRemarkId
+     * puts the previous panel back here.
      */
     private View mContentView;
     /**
      * parseFromJson fills title, subtitle, desp and steps, which buildContentView reads directly.
-     */
-    private final ScenarioGuideModel viewModel = new ScenarioGuideModel();
+     * setGuideRemarkId replaces it with a freshly parsed model and restores the previous one when
+     * the new content cannot be built.
+     */
+    private ScenarioGuideModel viewModel = new ScenarioGuideModel();
+    /**
+     * The remark ID the current content was read from; stays at the default when the context is
+     * null.
+     */
+    private int guideRemarkId = DEFAULT_GUIDE_REMARK_ID;
 
     public HotelListSOSPopUpWindow(Context context) {
+        this(context, DEFAULT_GUIDE_REMARK_ID);
+    }
+
+    /**
+     * Builds the popup from the guide stored under remarkId instead of the default one. A null
+     * context leaves the popup unset, as with the one-argument constructor.
+     */
+    public HotelListSOSPopUpWindow(Context context, int remarkId) {
         if (context == null) return;
         this.context = context;
-        viewModel.parseFromJson(HotelDBUtils.getRemarkSpecialOfferByID(151863, true));
+        this.guideRemarkId = remarkId;
+        viewModel.parseFromJson(HotelDBUtils.getRemarkSpecialOfferByID(remarkId, true));
         View mContentView = createContentView();
         // Null here means building threw, so the popup keeps no content view.
         if (mContentView != null) {
@@ -60,6 +84,44 @@
         // Outside touch and focus let a tap outside the popup or the back key dismiss it.
         setOutsideTouchable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Replaces the guide text with the one stored under remarkId and rebuilds the panel, so one
+     * popup can be reused for another guide. Returns false and keeps the current content when the
+     * popup has no context, is showing (a showing PopupWindow ignores a new content view), or the
+     * new guide cannot be built.
+     */
+    public boolean setGuideRemarkId(int remarkId) {
+        if (ASMUtils.getInterface("482741443d3b7c1ff3d88e0aa92eaf3b", 5) != null) {
+            return (Boolean) ASMUtils.getInterface("482741443d3b7c1ff3d88e0aa92eaf3b", 5).accessFunc(5, new Object[]{remarkId}, this);
+        }
+        if (context == null || isShowing()) return false;
+        ScenarioGuideModel previousModel = viewModel;
+        View previousPanel = mContentView;
+        viewModel = new ScenarioGuideModel();
+        viewModel.parseFromJson(HotelDBUtils.getRemarkSpecialOfferByID(remarkId, true));
+        View newContentView = createContentView();
+        if (newContentView == null) {
+            // buildContentView may have replaced the panel field before it threw, so both the
+            // model and the panel go back to what the current content view was built from.
+            viewModel = previousModel;
+            mContentView = previousPanel;
+            return false;
+        }
+        guideRemarkId = remarkId;
+        setContentView(newContentView);
+        return true;
+    }
+
+    /**
+     * The remark ID the current guide text was read from.
+     */
+    public int getGuideRemarkId() {
+        if (ASMUtils.getInterface("482741443d3b7c1ff3d88e0aa92eaf3b", 6) != null) {
+            return (Integer) ASMUtils.getInterface("482741443d3b7c1ff3d88e0aa92eaf3b", 6).accessFunc(6, new Object[0], this);
+        }
+        return guideRemarkId;
     }
 
     private View createContentView() {
